Only the first login in the platform tests is checked field by field. The login after binding is checked on two fields, and the login that follows a logout on one, its account. A later login could lose its sign, gameId or server fields and no test would notice. Several paths are also untested: logging in twice as a guest, VerifyServer after the new login that follows a logout, and a second role submission before another recharge. Every LoginResult should get the same full check, and those paths should get cases of their own.

The test class drives the activity through each platform call and reads the answers through Game.result, Game.messages and Game.logs. The first test, loginSendsTheGuestAccountAndServer, asserts a long list of fields on the first LoginResult: result 1200, account equal to userid, a non-empty sign, tourist 1, gameId MZGD, serverid 1, address localhost:9001 and a servername key. Later LoginResults are checked far less closely. In boundAccountLogsInAsNoLongerTourist the login after BindUser is checked only for tourist 0 and an unchanged account. In logOutSignsAnotherAccountInHalfASecondLater the delayed login is checked only for an account that differs from the old one.

That gap matters because these later logins come from other paths than the plain first login. A bind or a logout sends the next LoginResult through different code, and that code could drop the sign or the gameId or stop setting the server, while the current assertions still pass. The logout test would accept a LoginResult that carries nothing but a new account.

I want one description of what every LoginResult has to contain, applied wherever a test reads one. A private static assertLogin(Map, String tourist) helper keeps the field list in one place. It checks result 1200, a non-empty sign, the tourist flag passed in, gameId MZGD, and that serverid, address and servername keys are present. The existing first-login test calls it and then keeps its own exact checks for serverid 1 and localhost:9001, which belong only to that first login.

The helper leaves out the account-equals-userid check. The existing comment ties that equality to a guest account ("a guest account whose account and userid are equal"), and I have nothing that says a bound account keeps the equality. Putting it in the helper would add a claim about bound accounts that the code does not support. So the guest tests keep that assertion themselves: the first login, and the new guest account created after logout. The bound test checks tourist 0 through the helper plus the unchanged account, as it does now.

The other way is to copy the eight assertions into each test, which the file already half does. That would leave three slightly different field lists to drift apart. A helper keeps every LoginResult checked against one standard.

The logout test idles the main looper twice with the same long Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call, and the new verify case needs it a third time. A small idle(long millis) helper keeps those timing lines short so the 400 and 100 millisecond steps stand out. It is the same call with the same durations, so the timing the test pins down does not change: at 400 ms the account is still the old one, and 100 ms later it differs. After the 500 ms the new login now also goes through assertLogin with tourist 1 and the guest check that account equals userid. That matches the test name and comment, which say logout signs another account in rather than reusing a bound one.

The first new case is a guest logging in twice without binding. The bind test's comment says binding keeps the same account, which implies the account lives across logins. Nothing yet shows that an unbound guest also keeps its account and stays tourist 1. The case logs in with "a", "b", stores the account, logs in again, and asserts the same account with the full field set and tourist 1. Today the sequence Login, Login is run only inside the bind test, with BindUser between the two calls.

The second new case is VerifyServer after the logout cycle. verifyServerAnswersOnlyAfterLogin shows that VerifyServer answers only when a login is in place. After GameCallLogOut and the 500 ms wait, a new login has arrived, so VerifyServer should answer 0 again. The case logs in, logs out, idles 500 ms, calls VerifyServer and checks that Global.EnterGameValidResult(0) is among the messages. VerifyServer is never called before that point in this case, so the message can come only from the post-logout login.

The third new case is the role on the pay page. payAndCustomerServiceGetTheSubmittedRole submits once and recharges once, so it cannot tell a role that is stored on each submission from one that is taken only from the first. The new case submits Hero with RoleId 7 and recharges, then submits Sage with RoleId 8 and recharges again. It collects the log lines from the VelritoPlatform tag that start with "pay page" and asserts there are exactly two. The last must start with "pay page: role Sage (8)". It picks the last line with reduce((a, b) -> b) and orElseThrow(AssertionError::new), so a missing pay page fails with an assertion error and no default value hides it.

Here is how the logout test behaves with one bad answer. Suppose the delayed login came back as result 1200, a new account, but an empty sign. Today the test idles 400 ms, sees the old account, idles 100 ms more, sees a different account, and passes. With the change the same run reaches assertLogin, and assertFalse(result.get("sign").isEmpty()) fails. A correct delayed login with a new guest account, tourist 1, gameId MZGD and the server keys passes both versions.

The second example is the role case. After submitting Hero/7, recharging, submitting Sage/8 and recharging, the two pay-page lines should be "pay page: role Hero (7)..." and then "pay page: role Sage (8)...". If the platform kept the first role, both lines would name Hero. The existing anyMatch style would still find a Hero line and pass, but the new case reads the last line, finds Hero and fails.

No existing assertion becomes looser. The first-login test keeps every check it has, partly through the helper and partly inline. The bind test keeps tourist 0 and the unchanged account and gains the rest of the fields. The logout test keeps the 400 ms and 500 ms expectations exactly. The version test, the selection test and the verify test are untouched. The header comment gains one sentence saying that every LoginResult is checked for the same fields, so it keeps describing the class. No import is needed: Map, List, Duration, Looper and Shadows are already imported, and the stream calls come from the standard library.

One thing still has to be checked when these cases run. The new cases assume that Game.logs and Game.messages hold everything from the current test, as the existing tests already assume when they search with anyMatch and contains. The pay-page count of two relies on that, and also on each test starting with its own fresh log from Game.start in the @Before method, which is probably how Game works given that no existing test clears anything.

@@ -2,7 +2,9 @@
  * Checks the platform calls the game makes: login, server selection, server verification, tourist
  * binding, the pay and customer-service pages, logout, and the version check at start. Results
  * come from the key#value& fields of the last Global message for a method, read through
- * Game.result. Page texts come from the VelritoPlatform log tag.
+ * Game.result. Page texts come from the VelritoPlatform log tag. Every LoginResult, whether from a
+ * first login, a login after binding or the login that follows a logout, is checked for the same
+ * set of fields.
  */
 package com.belrinix.fengshen;
 
@@ -35,6 +37,24 @@
 		activity = Game.start().get();
 	}
 
+	/**
+	 * Checks the fields every LoginResult carries: result 1200, a sign, the given tourist flag,
+	 * gameId MZGD and a server with its id, address and name.
+	 */
+	private static void assertLogin(Map<String, String> result, String tourist) {
+		assertEquals("1200", result.get("result"));
+		assertFalse(result.get("sign").isEmpty());
+		assertEquals(tourist, result.get("tourist"));
+		assertEquals("MZGD", result.get("gameId"));
+		assertTrue(result.containsKey("serverid"));
+		assertTrue(result.containsKey("address"));
+		assertTrue(result.containsKey("servername"));
+	}
+
+	private static void idle(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void loginSendsTheGuestAccountAndServer() {
 		activity.Login("name", "password");
@@ -42,14 +62,23 @@
 		Map<String, String> result = Game.result("LoginResult");
 		// A first login is a guest account whose account and userid are equal, with tourist 1,
 		// gameId MZGD, and server 1 at localhost:9001.
-		assertEquals("1200", result.get("result"));
+		assertLogin(result, "1");
 		assertEquals(result.get("account"), result.get("userid"));
-		assertFalse(result.get("sign").isEmpty());
-		assertEquals("1", result.get("tourist"));
-		assertEquals("MZGD", result.get("gameId"));
 		assertEquals("1", result.get("serverid"));
 		assertEquals("localhost:9001", result.get("address"));
-		assertTrue(result.containsKey("servername"));
+	}
+
+	@Test
+	public void aSecondGuestLoginKeepsTheAccount() {
+		activity.Login("a", "b");
+		String account = Game.result("LoginResult").get("account");
+		// Without binding, logging in again signs the same guest account in, still with tourist 1.
+		activity.Login("a", "b");
+
+		Map<String, String> result = Game.result("LoginResult");
+		assertLogin(result, "1");
+		assertEquals(account, result.get("account"));
+		assertEquals(result.get("account"), result.get("userid"));
 	}
 
 	@Test
@@ -81,8 +110,9 @@
 		assertTrue(Game.messages().contains("Global.BindTouristResult(0)"));
 
 		activity.Login("a", "b");
-		assertEquals("0", Game.result("LoginResult").get("tourist"));
-		assertEquals(account, Game.result("LoginResult").get("account"));
+		Map<String, String> result = Game.result("LoginResult");
+		assertLogin(result, "0");
+		assertEquals(account, result.get("account"));
 	}
 
 	@Test
@@ -99,17 +129,47 @@
 	}
 
 	@Test
+	public void aLaterSubmissionRenamesTheRoleOnThePayPage() {
+		activity.Login("a", "b");
+		activity.DoSubmitExtendData("Name,Hero#RoleId,7#ServerId,3#Level,12");
+		activity.Recharge(60, "Gems", "3", "none", "p60", "7");
+		// A second submission replaces the role, so the next pay page names Sage with RoleId 8.
+		activity.DoSubmitExtendData("Name,Sage#RoleId,8#ServerId,3#Level,13");
+		activity.Recharge(60, "Gems", "3", "none", "p60", "8");
+
+		List<String> pages = Game.logs("VelritoPlatform");
+		assertEquals(pages.toString(), 2, pages.stream().filter(p -> p.startsWith("pay page")).count());
+		String last = pages.stream().filter(p -> p.startsWith("pay page")).reduce((a, b) -> b).orElseThrow(AssertionError::new);
+		assertTrue(pages.toString(), last.startsWith("pay page: role Sage (8)"));
+	}
+
+	@Test
 	public void logOutSignsAnotherAccountInHalfASecondLater() {
 		activity.Login("a", "b");
 		String account = Game.result("LoginResult").get("account");
 		activity.GameCallLogOut("");
 		// At 400 ms the last LoginResult is still the old account. The new login arrives only by
 		// 500 ms.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		assertEquals(account, Game.result("LoginResult").get("account"));
 
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertNotEquals(account, Game.result("LoginResult").get("account"));
+		idle(100);
+		// The new login is another guest account with the full set of login fields.
+		Map<String, String> result = Game.result("LoginResult");
+		assertNotEquals(account, result.get("account"));
+		assertLogin(result, "1");
+		assertEquals(result.get("account"), result.get("userid"));
+	}
+
+	@Test
+	public void verifyServerAnswersAfterTheLoginThatFollowsLogOut() {
+		activity.Login("a", "b");
+		activity.GameCallLogOut("");
+		// Once the new login has arrived at 500 ms, VerifyServer answers 0 for it.
+		idle(500);
+		activity.VerifyServer();
+
+		assertTrue(Game.messages().contains("Global.EnterGameValidResult(0)"));
 	}
 
 	@Test
